The daily summary chart shows missing data as if it were real data, or as nothing at all. With no body record for the day, the header reads "0kg" and "0cm", which looks like a measurement of zero. A weight or waist left unfilled in a record is shown the same way. A meal slot with no entries shows only its label and a blank column, which looks unfinished rather than empty. Missing values should appear as a dash without a unit. Empty meal slots should carry a short "no records" hint, so users can tell "nothing logged" from real values.

Today `initDate` starts `weight` and `waist` at 0 and overwrites them only when `BodyRecordDao` returns a record. It then always prints `StringUtil.floatToStr(weight) + "kg"` and `StringUtil.floatToStr(waist) + "cm"`. The comment above the variables says this outright: with no record, both values stay 0 and are still printed with their units. So on a day with no body record, the header reads "0kg" and "0cm". Nobody weighs zero kilograms, so this is plainly a placeholder, but it is rendered exactly like a reading. The same thing happens when a record exists but one field was never filled in and still holds 0.

The meal rows have a similar gap. For each of the five slots, the code adds three `divide3View` containers, one per record type, and fills each with entries from `itemList`. When all three lists are empty, every container stays an empty vertical LinearLayout. The row then shows only the label column and the vertical rule `line2`, held open by the 45dp or 90dp minimum height. To the user that is a blank box, and it is not obvious whether loading failed or nothing was eaten.

For the header, I key the display on the value rather than on whether `bodyRecord` is null. A check on `bodyRecord` alone would fix the no-record day but still show "0cm" for a record that has a weight and no waist. Testing `weight > 0` and `waist > 0` covers both cases with one rule, because zero is never a meaningful body measurement. The variables keep their 0 defaults, so the lines that build them need no change. Only the comment that claims the zeros are printed with units has to be corrected. I print a bare "--" with no unit, because a unit after a dash suggests a value that does not exist.

For the meal slots, I count the entries of all three type lists before the type loop runs. After the loop, if the count is 0, I add a TextView hint reading "暂无记录" to `rightView`. I count up front instead of checking `rightView.getChildCount()`, because `rightView` always receives three `divide3View` children, even empty ones. A child count would never reach zero. The hint gets a fixed 45dp height, the same as a `chart_right_item` row, and is centred vertically with a small left padding. It then sits where the first entry would be, in both the 45dp slots and the taller 90dp slots 1 and 3. The colour comes from `android.R.color.darker_gray`, so I need no new app resource. Centring needs `Gravity`, which adds one import.

The empty `divide3View` containers stay as they are. They have no height, and removing them would touch the type-separator logic for nothing. That logic adds a `LineView` only before the first entry of a non-zero type. With all lists empty, no separator is added, so the hint never sits under a stray rule. The rules between slots in `bottomView` and the rule `line2` beside the label remain unchanged.

Here is an example. On a day with no body record and nothing logged for lunch (slot 2), the header currently reads "0kg" and "0cm", and the lunch row is a 45dp blank area beside its label. After the change, the header reads "--" and "--", and the lunch row shows "暂无记录" in grey beside the label. On a day with weight 62.5 and waist 0 in the record, the weight shows as `floatToStr(62.5f)` followed by "kg", which is probably "62.5kg", and the waist shows "--" instead of "0cm".

Slots that have any entry, even a single one of type 2, behave exactly as before, because `slotCount` is then above zero and no hint is added. The chart is rebuilt from scratch on every `initDate` call after `removeAllViews()`. So moving from an empty day to a filled one with the previous and next arrows drops the hints and dashes cleanly.

A test should cover four cases: no body record gives "--" for both fields; a record with only a weight gives a formatted weight and "--" for the waist; a slot with no records of any type gets exactly one hint view; and a slot with records gets no hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,7 @@
 		chartLayout.removeAllViews();
 
 		BodyRecord bodyRecord = BodyRecordDao.getInstance().query(Cookies.getUid(), currentDate);
-		// With no body record for the day, both values stay 0 and are still printed with their
-		// units.
+		// With no body record for the day, both values stay 0 and are shown as a dash below.
 		float weight = 0;
 		float waist = 0;
 		if (bodyRecord != null) {
@@ -136,8 +136,10 @@
 		TextView weightTv = (TextView) topView.findViewById(R.id.weightTv);
 		TextView waistTv = (TextView) topView.findViewById(R.id.waistTv);
 
-		weightTv.setText(StringUtil.floatToStr(weight) + "kg");
-		waistTv.setText(StringUtil.floatToStr(waist) + "cm");
+		// A value of 0 means nothing was measured (no record, or the field was left empty), so it
+		// is shown as a dash without a unit instead of "0kg" or "0cm".
+		weightTv.setText(weight > 0 ? StringUtil.floatToStr(weight) + "kg" : "--");
+		waistTv.setText(waist > 0 ? StringUtil.floatToStr(waist) + "cm" : "--");
 
 		// The view order sets the vertical layout: a rule, the header, the meal rows (each
 		// preceded by a rule), then a closing rule.
@@ -194,6 +196,12 @@
 			rightView.setOrientation(LinearLayout.VERTICAL);
 
 			ArrayList<ArrayList<DietRecord>> divide3List = divide5List.get(i);
+			// Counts the slot's records across all types, so an empty slot can show a hint instead
+			// of a blank column.
+			int slotCount = 0;
+			for (ArrayList<DietRecord> typeList : divide3List) {
+				slotCount += typeList.size();
+			}
 			for (int j = 0; j < divide3List.size(); j++) {
 				LinearLayout divide3View = new LinearLayout(mActivity);
 				divide3View.setLayoutParams(LP_MW);
@@ -229,6 +237,17 @@
 				}
 				rightView.addView(divide3View);
 			}
+			// An empty slot gets a hint with the height of one entry row, placed where the first
+			// entry would be.
+			if (slotCount == 0) {
+				TextView emptyTv = new TextView(mActivity);
+				emptyTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dip2px(mActivity, 45)));
+				emptyTv.setGravity(Gravity.CENTER_VERTICAL);
+				emptyTv.setPadding(ViewUtil.dip2px(mActivity, 10), 0, 0, 0);
+				emptyTv.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+				emptyTv.setText("暂无记录");
+				rightView.addView(emptyTv);
+			}
 			divide5View.addView(rightView);
 			bottomView.addView(new LineView(mActivity));
 			bottomView.addView(divide5View);
